When two pushes arrive within the same second, only the later one survives. It replaces the earlier notification, and both would open with the later payload, so the user loses a message without any sign of it. Every push that gets displayed should stay on screen as its own notification and open its own content.

Pushes that pile up should not clutter the shade either. On Android 7 and later, once a second push joins one still on screen, they should appear as one group without an extra alert. A single push should look as it does today.

The loss comes from how the notification id is chosen. sendNotification takes System.currentTimeMillis() / 1000 as the id, so every push handled within one second gets the same number. Android treats a second notify call with an id that is still showing as an update of that notification. The first message therefore disappears from the shade, and nothing records that it was there.

The same number is also the request code passed to PendingIntent.getActivity. The comments beside it already state the consequence: FLAG_UPDATE_CURRENT puts the new extras into the matching PendingIntent, so both pushes open with the later payload. Changing only the id given to notify would leave two notifications on screen that lead to the same content. The id and the request code have to become distinct together, and the simplest way to do that is to keep them as one value and make that value unique.

Take two pushes handled while the clock reads 1700000000 seconds. Today both get id 1700000000, the second replaces the first, and one notification remains. With the new rule, the first gets 1700000000, assuming no higher id has been handed out before. The second gets 1700000001, because the id is the larger of the current second and the previous id plus one. If a third push arrives one second later, the clock offers 1700000001, but the previous id plus one is 1700000002, so it gets 1700000002. All three stay separate.

I considered a random id and a hash of the payload. A random id can still collide, although rarely, and it is awkward to test. A hash would give two pushes with identical content the same id, which is the very replacement I want to avoid. A counter starting at zero would repeat its first values after every process restart, while older notifications may still be showing. Starting from the epoch second avoids that and keeps the ids in the range they have now.

The rule also holds when the clock is set back, because the previous id plus one then wins over the smaller second. The remaining gap is a restart. A burst can push the last id a few seconds ahead of the clock, and a new process that starts inside that window could hand out one of those ids again. Closing it would mean saving the last id to storage, which I think is too much for so narrow a case. FLAG_UPDATE_CURRENT stays, so even then the PendingIntent would carry the extras of the push now on screen.

The last id has to outlive a single service instance, because Android can destroy the service and create it again between messages. That is why it belongs in the companion object and not in a field of the service. sendNotification is public and takes no lock, so reading and advancing the id must be one atomic step. A synchronized function is enough for that. AtomicInteger.updateAndGet would also work, but it needs API level 24, and I do not want to assume that minimum here.

Keeping every push has a side effect: a burst that used to collapse into one row now fills the shade. So each notification also gets a common group key, and a summary notification heads the group. Android 7 and later show the grouped notifications beneath such a summary. Earlier versions show the summary in place of its group, which would hide messages again, so no summary is posted there.

The summary is posted only when an earlier push is still on screen. Posting it every time would put two notifications in the list for a lone message, and a single push should look as it does now. It would also break any test that counts active notifications after one push, and ReceivePushTest, which builds this service through Robolectric, may well do that. The group key on a lone notification has no effect on how it is displayed.

To find out whether an earlier push is showing, I ask the platform notification manager for its active notifications. The service already holds that manager in a lazy property whose comment says it is only handed to the push SDK, so the comment has to change. The list covers everything the app has posted, probably including notifications from that SDK, so I match on the group key. I also exclude the summary's tag, because a summary left behind on its own is not an earlier push.

The order of the calls matters. The question has to be asked before the new push is posted, or the push could count itself and a lone message would get a summary. Posting is not strictly synchronous on every Android version, so a push that follows very quickly might not see the one before it yet. In that case the summary arrives with the next push, and the notifications themselves are still distinct. I accept that, because only the grouping is delayed and no message is lost.

The summary must not ring a second time. It sets no sound of its own, but on Android 8 and later the channel decides the sound, so it also uses GROUP_ALERT_CHILDREN, which leaves alerting to the individual pushes. It repeats the title, body and PendingIntent of the newest push, which needs no new text resource and means that tapping it, wherever it stands alone, opens what it shows. It is also auto-cancelling, like the pushes, so that it should disappear with the last of them.

The summary is posted under a tag with a fixed id, and the pushes are posted without a tag. Android identifies a notification by tag and id together, so the fixed id 0 cannot overwrite a push. It also keeps the summary clear of an untagged notification with the same id posted by other code in the app. Posting it again with each further push updates the one summary instead of adding another.

Both notify calls stay behind the existing permission check, so a device without POST_NOTIFICATIONS still gets nothing, and no summary appears alone. The local NotificationManagerCompat currently has the same name as the platform manager property. Now that both managers take part in posting a push, I would rename the local one so that the two are not confused. The signature of sendNotification does not change, so existing calls to it keep compiling.

A test should send two pushes with the clock held still, then check for two untagged notifications with different ids whose intents each carry their own extras. It should also check that exactly one tagged summary exists after the second push and none after the first. A third push should still leave one summary. On an API level below 24, two pushes should give two notifications and no summary. Finally, with the permission denied, the list of active notifications should stay empty.

@@ -4,16 +4,19 @@
  * platform notification manager. Other payloads go through createNotification, which returns a
  * PushNotification only when four required keys exist, and then through sendNotification.
  * sendNotification wraps a PushActivity intent in a PendingIntent and posts it, but only if
- * notification permission is granted.
+ * notification permission is granted. Each push gets an id of its own, so none replaces another,
+ * and on Android 7 and later a summary groups them once an earlier one is still on screen.
  */
 package com.renvovia.voyo.services
 
 import android.Manifest
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -30,11 +33,35 @@
     companion object {
         @Suppress("unused")
         private val TAG = PushMessagingService::class.java.name
-    }
-
-    /**
-     * Created on first use, once the service has a context; the shown code only ever hands it to
-     * the Dorsalin SDK.
+
+        /** Shared by every notification this service posts, so that Android groups them. */
+        private const val PUSH_GROUP_KEY = "push_notifications"
+
+        /**
+         * Only the summary is posted with a tag. Android identifies a notification by tag and id
+         * together, so the fixed id cannot clash with that of a push.
+         */
+        private const val SUMMARY_TAG = "push_summary"
+        private const val SUMMARY_ID = 0
+
+        /** Last id handed out in this process, 0 before the first push. */
+        private var lastNotificationId = 0
+
+        /**
+         * Returns the current epoch second, or the previous id plus one if that is larger. Ids
+         * therefore never repeat while the process lives, even if the clock is set back.
+         */
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            val epochSecond = (System.currentTimeMillis() / 1000).toInt()
+            lastNotificationId = maxOf(epochSecond, lastNotificationId + 1)
+            return lastNotificationId
+        }
+    }
+
+    /**
+     * Created on first use, once the service has a context; it is handed to the push SDK and
+     * asked which notifications are still on screen.
      */
     private val notificationManager by lazy {
         getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
@@ -102,12 +129,11 @@
 
         // An explicit mutability flag is required when targeting Android 12 or later; immutable
         // means the extras cannot be changed by whoever fires it.
-        // The id is epoch seconds, so notifications posted within the same second share an id and
-        // the later one replaces the earlier.
-        val notificationId = (System.currentTimeMillis() / 1000).toInt()
-        // The id is also the request code, and FLAG_UPDATE_CURRENT swaps in the new extras on a
-        // matching PendingIntent, so two pushes in the same second both open with the later
-        // payload.
+        // Each push has an id to itself, so it never replaces one that is still on screen.
+        val notificationId = nextNotificationId()
+        // The id is also the request code, so each push has its own PendingIntent and opens with
+        // its own extras. FLAG_UPDATE_CURRENT only matters if an id recurs after a process
+        // restart.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(this, notificationId, intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -119,8 +145,9 @@
             .setSound(defaultSoundUri)
             .setColor(ContextCompat.getColor(this, R.color.push_notification_icon))
             .setContentIntent(pendingIntent)
-
-        val notificationManager = NotificationManagerCompat.from(this)
+            .setGroup(PUSH_GROUP_KEY)
+
+        val compatManager = NotificationManagerCompat.from(this)
 
         // If POST_NOTIFICATIONS is not granted, the built notification is dropped without any
         // signal.
@@ -131,6 +158,46 @@
         ) {
             return
         }
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        // Asked before posting, so that the new push does not count itself.
+        val needsSummary = hasEarlierPushOnScreen()
+        compatManager.notify(notificationId, notificationBuilder.build())
+        if (needsSummary) {
+            val summary = createGroupSummary(notification, body, channelID, pendingIntent)
+            compatManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+        }
+    }
+
+    /**
+     * Always false below Android 7, where a summary is shown in place of its group and would hide
+     * the single pushes. Notifications from other code in the app are told apart by their group.
+     */
+    private fun hasEarlierPushOnScreen(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return notificationManager.activeNotifications.any {
+            it.notification.group == PUSH_GROUP_KEY && it.tag != SUMMARY_TAG
+        }
+    }
+
+    /**
+     * Repeats the newest push, so wherever the summary stands alone, a tap opens what it shows.
+     * It never alerts; the pushes in the group do that themselves.
+     */
+    private fun createGroupSummary(
+        notification: PushNotification, body: String?,
+        channelID: String, pendingIntent: PendingIntent
+    ): Notification {
+        return NotificationCompat.Builder(this, channelID)
+            .setSmallIcon(R.drawable.ic_small_notification_icon)
+            .setContentTitle(notification.title)
+            .setContentText(body)
+            .setAutoCancel(true)
+            .setColor(ContextCompat.getColor(this, R.color.push_notification_icon))
+            .setContentIntent(pendingIntent)
+            .setGroup(PUSH_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 }
